The medicine selection list lets users tick medicines, but the adapter offers no way to read back what was ticked. Every screen that uses it (acute, control and weekly health screens) has to walk the rows itself, cast each item and check its flag, and must also remember whether that list was built in hidden mode. The adapter should report its current selection directly: the ticked medicines in list order, how many there are, whether any are ticked, and their names. It should also report whether it is hidden. A hidden list shows no selection, so it should report none.

Right now the adapter covers only the display half of selection. `bindMedicine` writes each medicine's name into the row. When the adapter is not hidden, it attaches a `MedicineCheckClickListener` to the row and sets the check box from `item.isChecked()`. When it is hidden, it sets the box to `View.GONE` and attaches no listener. The selection itself lives only in the `isChecked` flag of each `Medicine`. The adapter's public surface for reading it back is `getMedicine(position)` and the `getItem` override, so each caller has to loop over positions on its own.

Several fragments build this adapter with a `hidden` argument, and one keeps it as `listAdapter`. Any of them that submits the chosen medicines probably repeats that same loop. Each copy has to handle two details correctly. First, `getMedicine` can return null, as its own comment says, when the list is empty. Second, the `hidden` field is private and has no getter, so a caller cannot ask the adapter which mode it is in. It has to keep its own copy of the boolean it passed in. That is the gap I want to close inside the adapter, because the adapter owns both the rows and the mode.

I will add read-only queries and nothing that changes state. `getCheckedMedicines()` returns a new list of the medicines whose flag is set, in position order. `getCheckedCount()` and `hasCheckedMedicine()` answer the two common questions, such as whether to enable a submit button and what count to show. `getCheckedMedicineNames()` returns the `getMedicinename()` values of the same medicines, which is what a summary line or a payload of names probably needs. I will also add an `isHidden()` getter, so callers can stop mirroring the constructor argument.

I considered adding "select all" and "clear all" as well. I am not doing that here. Toggling happens in `MedicineCheckClickListener`, and the way it writes the flag back onto `Medicine` belongs to code I would only be guessing at. A bulk setter in the adapter could drift from how a single tap behaves. Reading the flag through `isChecked()`, which `bindMedicine` already does, is safe and matches exactly what the rows display.

The loop uses `getCount()` and `getMedicine(i)`. `getCount()` is probably provided through `BaseListAdapter` as an ordinary adapter. I still check the result of `getMedicine` for null before touching it, because the existing comment warns that it can be null. Each query builds a fresh `ArrayList`, so a caller can keep or change the returned list without affecting the adapter's data. The count and boolean queries are written on top of `getCheckedMedicines()`, so there is one definition of "checked" rather than three loops that could disagree. The names helper reuses it too.

The one decision that needs thought is hidden mode. In a hidden adapter there is no box and no listener, so the user can neither see nor change a selection. The `Medicine` objects may still carry `isChecked` values from wherever they were loaded. Reporting those as this list's selection would describe something the screen never showed. So a hidden adapter returns an empty list, and therefore a count of 0, `false` from `hasCheckedMedicine()`, and no names. This matches the class comment's point that the mode is fixed at construction and applies to every row alike. I will extend that comment so it describes the new queries and the hidden-mode rule.

Take an example with three medicines, A ticked, B not ticked and C ticked, in a visible adapter. Today a caller gets nothing from the adapter beyond `getMedicine(0..2)` and must filter them itself. With the new methods, `getCheckedMedicines()` gives [A, C], `getCheckedCount()` gives 2, `hasCheckedMedicine()` gives true, and `getCheckedMedicineNames()` gives A's and C's names in that order. After the user taps row B, the listener flips B's flag, and the next call gives [A, B, C]. Build the same three medicines into an adapter constructed with `hidden0` set to true, and every query reports nothing while `isHidden()` returns true. An empty visible adapter also gives an empty list.

None of this touches existing behaviour. The constructor signature, `IS_HIDE_KEY`, `getMedicine`, `getItem`, `newView` and `bindMedicine` stay as they are, so the existing `new MedicineSelectAdapter(context, hidden)` calls compile and behave unchanged. The only other edits are the two `java.util` imports that the lists need and the extended class comment.

A test should cover four cases. A visible adapter with mixed flags should return exactly the flagged medicines in position order. It should follow a flag flipped between calls, and it should return an empty result for an empty list. A hidden adapter whose medicines are all flagged should still report zero. A further check is that changing the returned list leaves the next call's result unaffected.

@@ -3,7 +3,8 @@
  * MedicineViewHolder stored as the view tag, and bindMedicine fills them. When the adapter is not
  * hidden, each row gets a MedicineCheckClickListener that flips the box and the medicine's
  * isChecked flag. The hidden flag is fixed at construction, so every row of one adapter behaves
- * the same.
+ * the same. Callers read the current selection back through getCheckedMedicines and the related
+ * queries; a hidden adapter never reports a selection, because its rows show none.
  */
 package com.velreNex.adapter;
 
@@ -16,6 +17,9 @@
 import com.velreNex.R;
 import com.velreNex.auth.UserSession;
 import com.velreNex.dao.Medicine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineSelectAdapter extends BaseListAdapter {
 
@@ -37,10 +41,50 @@
     private boolean            hidden;
 
     /**
+     * Whether this adapter was built without check boxes.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
      * Casts the raw item to Medicine; returns null when the list is empty.
      */
     public Medicine getMedicine(final int position) {
         return (Medicine) super.getItem(position);
+    }
+
+    /**
+     * Returns the checked medicines in list order, as a new list. A hidden adapter offers no
+     * selection, so it always returns an empty list.
+     */
+    public List<Medicine> getCheckedMedicines() {
+        final List<Medicine> checked = new ArrayList<Medicine>();
+        if (this.hidden) {
+            return checked;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Medicine medicine = getMedicine(i);
+            if (medicine != null && medicine.isChecked()) {
+                checked.add(medicine);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked medicines; always 0 for a hidden adapter.
+     */
+    public int getCheckedCount() {
+        return getCheckedMedicines().size();
+    }
+
+    /**
+     * Whether at least one medicine is checked; always false for a hidden adapter.
+     */
+    public boolean hasCheckedMedicine() {
+        return !getCheckedMedicines().isEmpty();
     }
 
     public MedicineSelectAdapter(final Context context, final boolean hidden0) {
@@ -83,4 +127,15 @@
     public Object getItem(final int position) {
         return getMedicine(position);
     }
+
+    /**
+     * Names of the checked medicines, in the same order as getCheckedMedicines.
+     */
+    public List<String> getCheckedMedicineNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final Medicine medicine : getCheckedMedicines()) {
+            names.add(medicine.getMedicinename());
+        }
+        return names;
+    }
 }
